The popup setup helpers that take an animation code only offer top, scale and bottom styles, and every other code falls back to the platform default animation. No code makes a popup appear and disappear instantly, which instant popups need. Code 3 should mean no animation in both helpers.

Both setupPopupWithAnimation and setupPopupFull turn the animation argument into a style with an if/else chain. Code 0 picks top_to_bottom_anim, 1 picks popup_scale_anim and 2 picks bottom_to_top_anim. Any other value lands in the else branch and gets android.R.style.Animation. The comment in setupPopupWithAnimation even gives 3 as an example of that fallback. So every value a caller can pass ends in some animation, and a popup that should just appear or vanish cannot be set up through these helpers.

PopupWindow already supports this: setAnimationStyle(0) means no animation, while -1 means the default. So I give code 3 the meaning "none" and call setAnimationStyle(0) for it. I add it to both helpers so the two codes stay in step. Both already share the same 0–2 mapping, and having 3 behave differently between them would be a trap. I put the new check at the head of each chain. It is a separate case, so the existing 0–2 branches and the else fallback keep their exact behaviour. I considered moving the shared chain into one private helper, but that is a refactor beyond this request, so I leave the two chains as they are.

The only caller I know of, the security type selector, calls setupPopupWithAnimation, probably with one of 0–2. It is worth checking that it does not pass 3 and rely on the default animation. Values like -1 or 4 still reach the else branch, so the comment that names 3 as a fallback example is now wrong. It has to say that 3 disables animation and use 4 as the example. Clipping in setupPopupWithAnimation and the focus handling in setupPopupFull are not touched.

For example, setupPopupWithAnimation(p, null, 3) today ends with setAnimationStyle(android.R.style.Animation). Afterwards it ends with setAnimationStyle(0). setupPopupFull(p, d, 1, false) still gets popup_scale_anim. A test should check both helpers with 3, and one fallback value such as 4, against the style passed to the popup.

@@ -46,9 +46,12 @@
 			popupWindow.setBackgroundDrawable(drawable);
 		}
 		popupWindow.setOutsideTouchable(true);
-		// 0, 1 and 2 pick the top, scale and bottom styles; any other value, e.g. -1 or 3, uses
-		// the platform default Animation style.
-		if (animation == 0) {
+		// 0, 1 and 2 pick the top, scale and bottom styles and 3 turns animation off; any other
+		// value, e.g. -1 or 4, uses the platform default Animation style.
+		if (animation == 3) {
+			// Style 0 tells PopupWindow to show and dismiss without any animation.
+			popupWindow.setAnimationStyle(0);
+		} else if (animation == 0) {
 			popupWindow.setAnimationStyle(R.style.top_to_bottom_anim);
 		} else if (animation == 1) {
 			popupWindow.setAnimationStyle(R.style.popup_scale_anim);
@@ -76,7 +79,10 @@
 			popupWindow.setBackgroundDrawable(drawable);
 		}
 		popupWindow.setOutsideTouchable(true);
-		if (animation == 0) {
+		// 3 shows and dismisses the popup without any animation.
+		if (animation == 3) {
+			popupWindow.setAnimationStyle(0);
+		} else if (animation == 0) {
 			popupWindow.setAnimationStyle(R.style.top_to_bottom_anim);
 		} else if (animation == 1) {
 			popupWindow.setAnimationStyle(R.style.popup_scale_anim);
